The checks that decide whether a drag may begin a refresh misjudge both edges of the list. At the top, a first row with a top margin or an item decoration above it is not recognised as being at the start, so pull-down refresh cannot begin there. At the bottom, the refresh gesture can take over while bottom padding, a margin or a taller neighbouring column still has to scroll into view, or while the rows of a just-emptied list are animating out. Each pull should become available exactly when the list rests at that edge; plain rows without spacing should behave as today.

The two readiness checks answer one question each: is the list resting at its top, and is it resting at its bottom. Both answer it from the bare bounds of a single child view. That works for rows that touch each other and the list's edges, and it goes wrong once rows have spacing of their own or the list has bottom padding.

At the start, the present code takes child 0, requires its adapter position to be 0, and then requires its getTop() to equal the list's top padding. But getTop() is the edge of the view itself. A vertical layout manager places the row's margin and any decoration inset above that edge, so a row with either one never has its top at the padding while the list is at rest.

Take a top padding of 8 and a first row with a top margin of 12. At rest the row's top is 20, and 20 == 8 is false, so the pull is refused exactly where it should be offered. If the list happens to stop 12 pixels further down, the top is 8 and the check passes, although the list has been scrolled. Counting the margin, the resting row gives 20 - 12 = 8, which matches, and the scrolled one gives 8 - 12 = -4, which does not.

The end check has the opposite fault: it says yes too early. It compares the last child's getBottom() with the list's getBottom(). The first value is in the list's coordinates and the second is in those of the list's parent, so they are comparable only when the list sits at top 0. Even then the comparison ignores the bottom padding, the row's bottom margin and its decoration.

Suppose the list is 800 high with its top at 0, its bottom padding is 48 and the last row has a bottom margin of 16. Fully scrolled, the row's bottom is 736. Today the check already passes at 800, so the last 64 pixels of scrolling compete with the refresh gesture. With the new limit of 800 - 48 = 752, a bottom of 800 gives an outer edge of 816 and is refused, while 736 gives 752 and is accepted.

Looking only at the last child is a second weakness at the end. In a staggered layout, the item with the highest position can sit in a short column while an earlier item in another column reaches lower. If position 19 of 20 ends at 600 and position 18 ends at 900, in that same 800-high list, the present code sees 600 <= 800 and is ready. The end check therefore has to use the lowest edge among all attached rows, in addition to requiring that the last item is attached.

There is also a small hole around a list that has just been emptied. Its rows can stay attached while they animate out, and their adapter position is then NO_POSITION, which is -1. With an item count of 0 the present comparison becomes -1 >= -1, so it passes, contrary to the existing comment that an unresolved position fails the check. I make the lookup return null for NO_POSITION before it scans anything, which makes the remark that an empty list is never ready for an end pull hold in this state too.

For the outer edges I use the layout manager's getDecoratedTop and getDecoratedBottom and then apply the margins from RecyclerView.LayoutParams. The decorated values cover the insets from item decorations but leave the margins out, so both steps are needed. Reading the insets from the layout manager also means I do not have to know which decorations are installed. A layout manager must be present for rows to be attached, so asking it for each attached row is safe.

The tempting shortcut is canScrollVertically in both directions. I prefer not to rest on it, because its answer comes from the scroll offset, extent and range that the layout manager reports, and a custom manager that does not implement those reports nothing to scroll. Every drag would then look like a pull. Measuring attached rows stays with the approach the class already takes and needs only the layout positions.

I keep the strict equality at the start instead of relaxing it to "at or below the padding". In a reversed list, position 0 sits at the bottom, and its top is nearly always below the top padding, so a relaxed comparison would offer the pull almost wherever that row is attached. Equality keeps that case as it is now. The cost is that a short list stacked against its bottom edge still gets no start pull, which is also today's behaviour.

Finding the first item by its position instead of by child index 0 has a side benefit. While a removed row is fading out, a view without a resolved position may occupy that index, and the present check then refuses the pull even though the new first row is already laid out flush. Scanning for position 0 skips the departing view. The lowest-edge scan skips such views for the same reason, since a row on its way out should not hold back the gesture.

The end check moves from "at least the last position" to an exact match. For an adapter that reports its changes properly, a resolved position cannot be beyond the item count minus one, so the two tests select the same row. The scans cost one short pass over the attached rows per call, or two at the end, which is small beside the drag handling that asks the question.

A reversed list is not fully solved here, and I do not want to claim it is. Its end check does get stricter: when the last item is attached at the visual top, rows that run past the bottom now block the pull, where the present code looks only at that one item. Real support would mean swapping which item belongs to which edge, and that is a separate decision.

Tests should pin the resting position and one pixel short of it at each end, with margins, with a decoration offset and with padding, and should include plain rows to show that those keep their answers. A list without children should stay ready at the start and not ready at the end. Two more cases are worth having: a staggered layout whose last item is not the lowest, and a list emptied while its rows are still animating, where the end pull must be refused. The class comment should also state the measuring rule, so that the next person does not go back to bare view bounds.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh wrapper around a vertically scrolling RecyclerView. PullToRefreshBase calls
  * createRefreshableView to build the inner list, then asks isReadyForPullStart and
- * isReadyForPullEnd whether a drag at either edge should begin the refresh gesture. Every
+ * isReadyForPullEnd whether a drag at either edge should begin the refresh gesture. Both checks
+ * count margins and item decorations as part of a row, and compare the rows with the area inside
+ * the padding of the list, so a pull begins only where scrolling really ends. Every
  * constructor runs init(), which fetches separate header and footer loading-layout proxies and
  * gives both default labels and the flip drawable. setHeader and setFooter later override those
  * texts, and setContent skips any null or empty value, so callers can change a single label and
@@ -64,20 +66,36 @@
         mRefreshableView.setLayoutManager(manager);
     }
 
+    // Returns the attached row at the given adapter position, or null when it is not attached.
+    private View findAttachedItem(int position) {
+        // Rows that are animating out report NO_POSITION (-1). The last position of an emptied
+        // list is -1 as well, and must not match them.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            View child = mRefreshableView.getChildAt(i);
+            if (mRefreshableView.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         boolean returnValue = false;
         // An empty list is never ready for a pull from the end, unlike the start check further
         // down, which treats an empty list as ready.
         if (mRefreshableView != null && mRefreshableView.getChildCount() > 0) {
-            // The adapter position of the last attached child; it is -1 (NO_POSITION) when it
-            // cannot be resolved, which fails the check below.
-            int lastVisiblePosition = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1));
-            // For example, with 20 items the last child must be at position 19 before its bottom
+            // For example, with 20 items the row at position 19 must be attached before any bottom
             // edge is compared.
-            if (lastVisiblePosition >= (mRefreshableView.getAdapter().getItemCount() - 1)) {
-                View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-                returnValue = (lastVisibleChild.getBottom() <= mRefreshableView.getBottom());
+            int lastPosition = mRefreshableView.getAdapter().getItemCount() - 1;
+            if (findAttachedItem(lastPosition) != null) {
+                // Children are placed in the coordinates of the list itself, so the limit is its
+                // height less the bottom padding, not its own bottom inside the parent.
+                int contentBottom = mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+                returnValue = (getLowestItemEdge() <= contentBottom);
             }
         }
         return returnValue;
@@ -91,17 +109,43 @@
             if (mRefreshableView.getChildCount() <= 0) {
                 returnValue = true;
             } else {
-                int firstVisiblePosition = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(0));
-                if (firstVisiblePosition == 0) {
-                    View firstVisibleChild = mRefreshableView.getChildAt(0);
-                    // The list is at its start only when the first item is flush with the top
-                    // padding; for example, with paddingTop 8, a child top of 8 is ready, while a
-                    // top below 8 means it has been scrolled.
-                    returnValue = (firstVisibleChild.getTop() == mRefreshableView.getPaddingTop());
+                View firstItem = findAttachedItem(0);
+                if (firstItem != null) {
+                    // The list is at its start only when the outer edge of the first item is flush
+                    // with the top padding; for example, with paddingTop 8 and a top margin of 12,
+                    // a child top of 20 is ready, while a top below 20 means it has been scrolled.
+                    returnValue = (getOuterTop(firstItem) == mRefreshableView.getPaddingTop());
                 }
             }
         }
         return returnValue;
+    }
+
+    // The lowest outer edge of all attached rows. The last item is not always the lowest one: in a
+    // staggered layout an earlier item in another column can reach further down.
+    private int getLowestItemEdge() {
+        int lowestEdge = Integer.MIN_VALUE;
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            View child = mRefreshableView.getChildAt(i);
+            // Rows that are animating out no longer belong to the content.
+            if (mRefreshableView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                lowestEdge = Math.max(lowestEdge, getOuterBottom(child));
+            }
+        }
+        return lowestEdge;
+    }
+
+    // The top of a row including its item decorations and its top margin. The decorated bounds
+    // cover the decorations only, so the margin is taken off separately.
+    private int getOuterTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    // The bottom of a row including its item decorations and its bottom margin.
+    private int getOuterBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
     }
 
     public ILoadingLayout header;
